The search for the previous refund is only useful when the customer has exactly one matching receipt. When the lookup returns several receipts, the screen shows the same "无明细打印" (no details to print) toast as when nothing is found, so the user can't print any of them. When there are several matches, the user should get a short list of them, showing document name, code, date and unpaid amount, and pick the one to print. A single match should still open the print screen directly, and no match should still show the toast.

Today the doRefresh branch for "cxReceiptYingShou_list" casts the data to a JSONArray and checks only `array.length() == 1`. In that case it reads row 0, builds a CxReceipt from a dozen named JSON fields and starts CxPsDeliveryMxListPrintActivity with request code 1. Every other length falls into the else branch and shows "无明细打印". The comment above the check says this outright: zero rows and several rows get the same toast.

That is the gap. The search button calls `service.getLastYingTui(cwRecRec.getWldwId())`, and its result probably arrives under that request code. For a customer with more than one outstanding receipt, the server has found real documents. The user is still told there is nothing to print. The message is wrong, and there is also no way around it: a second tap runs the same search and gets the same answer. The fix lives in this file, because the branch already holds the whole array and simply discards it.

What I want is simple. Zero rows keep the toast. One row keeps going straight to the print screen with the same CxReceipt and the same request code. Two or more rows open a dialog listing the receipts, and tapping one opens the print screen for that row.

To do that without copying the long constructor call, I will move the JSONObject-to-CxReceipt conversion into a small private helper that takes a JSONObject and throws JSONException. It will read the same keys in the same order: DJ_ID, PAY_STATUSNAME, DJ_KIND, DJ_NAME, DJ_CODE, DJ_DATE, WLDW_NAME, PS_DATE, JE_ACCOUNT, JE_PAY, JE_NOPAY, JEDIS. A second helper starts the print activity with the "cxReceipt" extra. The single-row path and the chooser both use these two helpers, so they cannot drift apart. The literal request code 1 becomes a named constant next to REQUEST_CODE_SELECTBANK with the same value. Whatever currently arrives for that code still arrives exactly as before.

For the chooser I considered a few options. One was a ListView or an adapter in the layout. That would mean touching resources and would be heavy for a one-off pick. Another was to always open the print screen with the first row. That silently prints a document the user may not want, which is worse than the current toast. A plain AlertDialog.Builder with setItems fits best. The class already imports AlertDialog and DialogInterface and uses them in openCheckForm. The dialog needs no layout, and a "取消" negative button with a null listener just closes it. Cancelling leaves the screen as it was, which matches how the toast case ends.

Each list entry is built from fields the branch already reads: DJ_NAME, DJ_CODE and DJ_DATE on the first line, then JE_NOPAY on the second, formatted through NumUtil.numToStr like the other amounts on this screen. That is enough to tell receipts apart. All the receipts belong to the same wldw, since the search is keyed by wldwId, so repeating WLDW_NAME in every row would add nothing.

The click listener gets `which`, the index of the tapped row. setItems keeps the labels in array order, so `array.getJSONObject(which)` is the row the user chose. The array goes into the anonymous listener as a final parameter, so I need no new field and nothing has to be cleared afterwards. The dialog is dismissed before the print activity starts.

Error handling stays in the file's style. The doRefresh branch keeps its try/catch around the whole decision and logs a JSONException with `Log.e("doRefresh", ...)`. Building the labels happens inside that try, so a malformed row while listing is logged the same way. The click listener runs later, outside that try, so it has its own catch that logs under its own tag. There is one behavioural edge worth stating. Before, a multi-row result never parsed its rows, so a bad field in any row could not fail. Now all rows are read for their labels, and one bad row means no dialog, only a log line. I accept that, because it matches what already happens when the single-row path hits a bad field.

Here is how two example results come out. Say the search returns three rows, with DJ_CODE values "A1", "A2" and "A3", and the user picks the second. Today the user sees "无明细打印" and nothing else. With the new lines, a dialog titled "请选择要打印的单据" shows three entries, and tapping the second builds a CxReceipt from row index 1 and opens the print screen for "A2". For a result with exactly one row, both versions build a CxReceipt from row 0 and call startActivityForResult with request code 1. An empty array gives the toast in both versions.

Other comments need updating so they don't become false. The comment in the branch that says several rows show the toast gets rewritten to describe the three outcomes. The class header currently says responses either finish or chain to the signing or printing screen, and I will add that a multi-row search first asks the user to pick. The comment in searchYingShou, which says only that the lookup is by the record's wldwId and that the result is read in doRefresh, will mention that several matches lead to a choice.

Nothing here touches the request sent to the server. The parameters, request codes and the JSON keys read from the response stay the same, so no server contract changes. The extra name "cxReceipt" and the print activity class are unchanged too. onActivityResult has no branch for the print request code today, and I am not adding one. The print screen's result is ignored exactly as before. The public methods that other screens or layouts might bind to keep their signatures.

A test of this behaviour should feed doRefresh a successful BaseMessage with request code "cxReceiptYingShou_list" and arrays of length zero, one and three. With zero rows it should assert the toast text. With one row it should assert the started intent targets CxPsDeliveryMxListPrintActivity and carries a receipt whose DJ_ID matches the row. With three rows it should assert that a dialog is shown with three items in array order, and that choosing index 2 starts the print activity with the third row's data and request code 1. A row missing DJ_NAME in the three-row case should produce no dialog and no crash.

@@ -4,7 +4,8 @@
  * status to the buttons and to which fields can be edited. Each action (save, review, un-review,
  * print, delay, search) calls the service asynchronously and shows a progress dialog. Every
  * response comes back to doRefresh, which branches on the request code, usually returns result 100
- * with the updated record and then finishes, or chains on to the signing or printing screen. The
+ * with the updated record and then finishes, or chains on to the signing or printing screen; when
+ * the search for the previous refund finds several receipts, the user first picks one to print. The
  * current record, the chosen bank, the isAfirm flag and the signature bitmap are shared between
  * the actions and their responses.
  */
@@ -125,6 +126,10 @@
 	
 	private int bankPosition = 0;
 	public static final int REQUEST_CODE_SELECTBANK = 90;
+	/**
+	 * Request code used when a receipt found by the previous-refund search is opened for printing.
+	 */
+	public static final int REQUEST_CODE_PRINTRECEIPT = 1;
 
 	List<Integer> removes = new ArrayList<>();
 	
@@ -538,29 +543,14 @@
 			dismissProgressBarDialog();
 			JSONArray array = (JSONArray) baseMessage.getData();
 			try {
-				// Only a single matching receipt opens the print screen; zero rows or several rows
-				// show the "no details to print" toast.
-				if (array.length() == 1) {
-					JSONObject object = array.getJSONObject(0);
-					CxReceipt receipt = new CxReceipt(
-							Integer.valueOf(object.getInt("DJ_ID")),
-							object.getString("PAY_STATUSNAME"),
-							Integer.valueOf(object.getInt("DJ_KIND")),
-							object.getString("DJ_NAME"),
-							object.getString("DJ_CODE"),
-							object.getString("DJ_DATE"),
-							object.getString("WLDW_NAME"),
-							object.getString("PS_DATE"),
-							object.getDouble("JE_ACCOUNT"),
-							object.getDouble("JE_PAY"),
-							object.getDouble("JE_NOPAY"),
-							object.getDouble("JEDIS")
-					);
-					Intent item = new Intent(this, CxPsDeliveryMxListPrintActivity.class);
-					item.putExtra("cxReceipt", receipt);
-					startActivityForResult(item, 1);
+				// A single matching receipt opens the print screen directly; several receipts are
+				// offered in a list to pick from, and no rows show the "no details to print" toast.
+				if (array.length() == 0) {
+					showToast("无明细打印");
+				} else if (array.length() == 1) {
+					openReceiptPrint(toReceipt(array.getJSONObject(0)));
 				} else {
-					showToast("无明细打印");
+					chooseReceipt(array);
 				}
 			} catch (JSONException e) {
 				Log.e("doRefresh", e.getMessage());
@@ -569,6 +559,35 @@
 	}
 
 
+
+	/**
+	 * Builds the receipt handed to the print screen from one row of the previous-refund search.
+	 */
+	private CxReceipt toReceipt(JSONObject object) throws JSONException {
+		return new CxReceipt(
+				Integer.valueOf(object.getInt("DJ_ID")),
+				object.getString("PAY_STATUSNAME"),
+				Integer.valueOf(object.getInt("DJ_KIND")),
+				object.getString("DJ_NAME"),
+				object.getString("DJ_CODE"),
+				object.getString("DJ_DATE"),
+				object.getString("WLDW_NAME"),
+				object.getString("PS_DATE"),
+				object.getDouble("JE_ACCOUNT"),
+				object.getDouble("JE_PAY"),
+				object.getDouble("JE_NOPAY"),
+				object.getDouble("JEDIS")
+		);
+	}
+
+	/**
+	 * Opens the print screen for one receipt under REQUEST_CODE_PRINTRECEIPT.
+	 */
+	private void openReceiptPrint(CxReceipt receipt) {
+		Intent item = new Intent(this, CxPsDeliveryMxListPrintActivity.class);
+		item.putExtra("cxReceipt", receipt);
+		startActivityForResult(item, REQUEST_CODE_PRINTRECEIPT);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -708,8 +727,40 @@
 
 	/** 搜索上一张应退 **/
 	public void searchYingShou(View view) throws Exception {
-		// Looks up by the record's wldwId; the result is read in doRefresh.
+		// Looks up by the record's wldwId; the result is read in doRefresh, and several matching
+		// receipts are offered in a list so the user can pick the one to print.
 		showProgressBarDialog();
 		service.getLastYingTui(cwRecRec.getWldwId());
 	}
+
+	/**
+	 * Lists several receipts found by the previous-refund search, each with its document name,
+	 * code, date and unpaid amount; tapping one opens the print screen for that row, and Cancel
+	 * just closes the list.
+	 */
+	private void chooseReceipt(final JSONArray array) throws JSONException {
+		final String[] items = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			items[i] = object.getString("DJ_NAME") + "  " + object.getString("DJ_CODE") + "  "
+					+ object.getString("DJ_DATE") + "\n未付: "
+					+ NumUtil.numToStr(object.getDouble("JE_NOPAY"));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要打印的单据")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							openReceiptPrint(toReceipt(array.getJSONObject(which)));
+						} catch (JSONException e) {
+							Log.e("chooseReceipt", e.getMessage());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
